The large icon button can replace its icon with a progress indicator, but that indicator only ever spins. A screen that knows how far its work has come, such as a download, has no way to show it, and accessibility services only hear that something is in progress.

Callers should be able to give the button a completion fraction and see it drawn as a partly filled ring that is still recognisable at zero. Fractions outside the valid range, or undefined because the total is not known yet, must be handled sensibly. Buttons that give no fraction must look and behave as they do today.

When the button shows progress, it calls CircularProgressIndicator with a modifier, a colour and a stroke width, and nothing else. That is the indeterminate overload from Compose Material, which animates forever and carries no value. No parameter of the composable accepts a completion fraction, so a caller that knows its work is 40 percent done has nowhere to put that number. The need is therefore for an extra input and a second way of drawing the indicator, not for a repair of the existing drawing.

Material already has an overload of CircularProgressIndicator that takes a progress Float, so I do not need to draw arcs myself. That overload also publishes the fraction as progress semantics, which lets a screen reader announce a real value. I add a nullable progress parameter that defaults to null, and null keeps the spinning indicator. A nullable Float is better than a Boolean plus a Float, because two parameters could contradict each other and one cannot. A lambda that returns the fraction would save some recomposition, but the other values here are passed plainly and one small button does not justify a different convention.

The position of the parameter matters for callers. doOnClick is the last parameter and is a function, so call sites probably pass it as a trailing lambda. If progress came after it, those calls would stop compiling. I place progress between modifier and doOnClick, where both named arguments and a trailing lambda keep working. The one form that would break is a call that passes every argument by position with the click lambda inside the parentheses. With this many parameters that is unlikely, but it still has to be checked across the program.

The determinate overload has one visual weakness: at 0f it draws an arc with no sweep. Since the indicator takes the place of the icon, the button would look empty at the very moment the work starts. I therefore draw a full ring behind the arc, in the same colour with its alpha multiplied by 0.24. Newer Material versions may offer a background colour parameter for this, but I would be guessing which version the project uses. Two calls to the same overload avoid that question.

The second call brings a side effect that has to be dealt with. The background ring is itself a determinate indicator at 1f, so it would announce itself as complete next to the real value. I put clearAndSetSemantics with an empty block on the ring, so that only the foreground arc reports progress. Both indicators use requiredSize(24.dp) and a 2.dp stroke, so inside a Box they cover the same area and need no alignment.

The fraction comes from a caller's arithmetic, so bad values are realistic. A download that receives more bytes than announced can give 1.2f, and coerceIn(0f, 1f) turns that into a full ring. A division made before the total is known can be 0f / 0f, which is NaN, and coerceIn passes NaN through unchanged. NaN here really means that the progress is unknown, so I treat it like null and let the indicator spin.

Some concrete inputs show the difference. Today a button in its progress state spins whether the work is at 0.4 or at 0.9, because neither number can reach the indicator. With the new parameter, 0.4f draws an arc of 144 degrees over the faint ring and reports 0.4 to accessibility services. A value of 0f leaves only the faint ring. With null, the call uses the same overload, the same 24 dp size, the same colour and the same 2 dp stroke as today.

I keep the choice between the indicator and ButtonIcon as it is, so passing a fraction does not by itself replace an icon. The alternative is to let any non-null progress switch the button over, but then a fraction would make icons disappear on buttons that were never meant to show an indicator, and a ring of 24 dp may not suit the smaller sizes. The comment on the parameter states this limit, because a caller could otherwise wonder why the value has no effect. The drawing moves into a private composable, which keeps the branch inside Button short and leaves the colour decision where it is.

A Compose UI test should render the button in its progress state and check the progress range info. With null and with Float.NaN it should be indeterminate, with 0.4f the current value should be 0.4, and with 1.2f it should be 1. The test should also assert that exactly one node carries progress info in the unmerged tree, since that is what would catch the background ring announcing itself. The look of the ring at 0f is better covered by a screenshot test, if the project has any.

@@ -7,6 +7,7 @@
 package button.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,8 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonShape
 import app.button.ButtonSize
@@ -36,6 +39,10 @@
     buttonShape: ButtonShape,
     colorScheme: ButtonStyle,
     modifier: Modifier,
+    // Completion from 0f to 1f, or null when it is unknown and the indicator should spin. It only
+    // affects buttons that show the indicator (withLabel, LARGE or bigger); it never replaces an
+    // icon by itself.
+    progress: Float? = null,
     doOnClick: () -> Unit,
 ) {
     val sizedModifier = modifier.size(sizeFactor.buttonSize)
@@ -69,11 +76,7 @@
             } else {
                 LocalContentColor.current
             }
-            CircularProgressIndicator(
-                modifier = Modifier.requiredSize(24.dp),
-                color = duration,
-                strokeWidth = 2.dp,
-            )
+            ButtonProgressIndicator(progress = progress, color = duration)
         } else {
             // No colour is passed, so the icon takes the default tint at the size enum's icon
             // size.
@@ -81,3 +84,38 @@
         }
     }
 }
+
+// Opacity of the full ring behind a determinate indicator, relative to the indicator's colour.
+private const val INDICATOR_TRACK_ALPHA = 0.24f
+
+// Spins while the progress is unknown, and otherwise fills an arc over a faint full ring.
+@Composable
+private fun ButtonProgressIndicator(progress: Float?, color: Color) {
+    val indicatorModifier = Modifier.requiredSize(24.dp)
+
+    // A fraction computed as 0f / 0f, before the total is known, is NaN and counts as unknown.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Box {
+            // The ring keeps the button from looking empty at 0f. Its semantics are cleared so
+            // that only the arc below reports a progress value.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = indicatorModifier.clearAndSetSemantics {},
+                color = color.copy(alpha = color.alpha * INDICATOR_TRACK_ALPHA),
+                strokeWidth = 2.dp,
+            )
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
